A reload that arrives while the user is picking photo dials to delete throws them out of edit mode and drops their picks. Reloads should leave editing and the picks alone, ending it only when no dials remain; a delete confirmed after that does nothing. A picked dial that is no longer deletable should drop out of the selection, and the delete count should always match what is picked. "Select all" should go by the actual picks, not by the last tap. The syncing tip should stay hidden during editing, be reconsidered afterwards, and disappear when no dials are left.

The starting point is what happens when the database query succeeds in refresh mode. The callback fills `dialList` with the freshly loaded dials, then sets `editState` to `STATUS_NORMAL`, calls `exitEditMode` and puts the adapter in normal mode. It never asks whether the user was editing. Actions 3 and 4 in the event handler both call `queryDialsFromDb(true)`, so a finished download or a sync change in the background ends whatever selection is in progress.

Keeping `editState` alone is not enough. The selection lives in the `isSelect` flag of each `DbPhotoDial`, and `dialList.clear()` followed by `addAll` swaps those objects for the loaded ones. The loaded ones probably come back unselected, so the picks have to be copied across before the old objects go. I key the copy on `photoId`, which the event handling already uses to find a dial.

Take three dials A, B and C, all with status -1, with A and B picked, when action 4 arrives. Under the present lines the screen returns to normal mode and `exitEditMode` ends in `clearAll`, which calls `updateDeleteButton(0)` and hides the button. Under the new lines `carryOverSelection` collects the ids of A and B, flags the loaded A and B, and `refreshSelection` passes 2 to `updateDeleteButton`. The user sees the same picks and the same count.

The second weakness is that the selection is recorded three times: in the flags, in `index` and in `isSelectAll`. The listener already recounts `index` from the whole list, while `isSelectAll` only remembers which way the last tap on the title went. Nothing in the listener brings it up to date when a single dial is picked or unpicked.

That shows up without any background event. With four deletable dials, tapping "select all" sets `isSelectAll` to true; if the user then unpicks one, the next tap takes the else branch and clears the other three. In the new `toggleSelectAll` the tap looks for any dial with status -1 that is not selected, finds that one, and picks all four. If all four are already picked, whether by one tap or one at a time, the tap clears them.

I considered keeping both fields and updating them in every place that touches the list. That means each new path, including the reload, has to remember to do it, and forgetting is precisely what goes wrong now. Deriving the count from `getSelectedDials` costs a short walk over the dials, which the listener does on every change anyway. So both fields go, and the flags become the only record.

Another option is to postpone the reload until editing is over. I prefer not to, because the user would then be choosing from statuses that may already be out of date, and the deferred request would need its own bookkeeping. Loading at once and carrying the picks over keeps the grid current.

Status changes matter for the picks too. `toggleSelectAll` only ever picks dials with status -1, so that is the rule for what can be deleted. When a download result turns a picked dial into status 1, or a server merge gives it another status, the flag stays set today and the dial would still be collected for deletion. `refreshSelection` drops such flags and updates the button, and I call it after the reload, after the merge and after a download result. It does nothing outside edit mode, so it cannot bring up the delete button on the normal screen.

An empty reload is the one case in which editing has to stop. `showNoPhotoDialView` is called and there is nothing left to pick, so the callback takes the branch that restores normal mode. This applies to the server-syncing load as well as to a refresh. A non-refresh load in normal mode skips both branches, so the first load does not call `exitEditMode`, just as now.

Staying in edit mode exposes two details that the old exit covered up. `showPhotoDialList` always writes the edit text on the right title, which would be wrong when the button means cancel, so it now chooses the text by `editState`. `updateSyncingTip` could bring the syncing tip up in the middle of editing, so it now also requires that the user is not editing.

Suppressing the tip creates a debt: a dial may begin syncing during editing, and the user should learn of it afterwards. `exitEditMode` therefore re-evaluates the tip from the adapter's list. In the query callback I move the call to after the edit state is settled and give it the loaded list. For an empty result that means the tip is hidden, whereas at present that branch does not touch it. The stored "no more remind" choice still wins.

The confirmation dialog deserves care because a reload can land while it is open. With picks carried over, confirming deletes the picks still flagged at that moment. If the reload was empty, editing has ended beneath the dialog while `dialList` still holds its old, possibly flagged objects. I make `deleteSelectedDials` return at once when the screen is not in edit mode, since the rest of the method probably assumes it is. The selected dials are now gathered in list order instead of from the end, which should not matter to a batch delete, though the dao is worth a glance.

As far as I know, the screen is opened by another part of the program through an explicit intent naming this class, and nothing here alters that. All the methods involved are private, and the `isSelect` flags and status values keep their meaning.

Tests should pin down four things. A refresh with A and B picked keeps edit mode, both flags and a count of 2. The same refresh returning B with status 1 leaves only A and a count of 1. An empty refresh returns to normal mode with no delete button and no tip, and a late confirmation deletes nothing. After "select all" and one unpick, the next tap picks everything again, and a further tap clears it.

@@ -5,8 +5,9 @@
  * database query. That query drops dials whose thumbnail file is gone, fills dialList and, on a
  * first load, fetches the server list and merges it into dialList before the adapter is notified.
  * Later PhotoEvent messages either patch one dial's status in place or re-run the query in refresh
- * mode, which skips the server and leaves edit mode. The editState, index and isSelectAll fields
- * together drive the title bar, the header and the delete button.
+ * mode, which skips the server. Reloads keep edit mode and the selected dials as long as there are
+ * dials to show. editState drives the title bar and the header, and the select flags of the dials
+ * drive the delete button.
  */
 package com.brirevan.photodial.manyphotodial.activity;
 
@@ -60,8 +61,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -108,18 +111,12 @@
   private boolean isShowHeader = true;
   private NetStaView mOnlineStaDisplayer;
   private OnlineStaController onlineStaController;
-  private boolean isSelectAll = false;
-  /**
-   * Number of selected dials that the delete button shows. The selection listener and select-all
-   * set it, and clearing or deleting resets it to 0.
-   */
-  private int index = 0;
   private String watchId;
   private String mobileId;
   private PhotoDialDao photoDialDao;
   /**
-   * Either STATUS_NORMAL or STATUS_EDIT. toggleEditMode flips it, and onBackPressed and refresh
-   * queries force it back to normal.
+   * Either STATUS_NORMAL or STATUS_EDIT. toggleEditMode flips it, and onBackPressed and queries
+   * that find no dials force it back to normal.
    */
   private int editState = STATUS_NORMAL;
   private TextView noMoreRemindView;
@@ -253,7 +250,8 @@
 
         if (dbPhotoDialList.size() > 0) {
           showPhotoDialList();
-          updateSyncingTip(dbPhotoDialList);
+          // Must run before dialList is replaced, since it reads the flags of the old objects.
+          carryOverSelection(dbPhotoDialList);
           // Replaced only when the result is non-empty. On an empty result, dialList keeps its
           // previous contents and only the empty view is shown.
           dialList.clear();
@@ -272,13 +270,20 @@
         }
 
         setupAdapterListener();
-        // A refresh comes from a PhotoEvent after a download or a status change. It resets edit
-        // mode and redraws without asking the server again. The initial load and onNewIntent take
-        // the other branch and sync with the server.
-        if (isRefresh) {
+        // Edit mode survives a reload while there are dials to edit and ends when none are left.
+        if (editState == STATUS_EDIT && dbPhotoDialList.size() > 0) {
+          refreshSelection();
+        } else if (isRefresh || editState == STATUS_EDIT) {
           editState = STATUS_NORMAL;
           exitEditMode();
           photoDialAdapter.setEditMode(STATUS_NORMAL);
+        }
+        // Depends on the final editState, and hides the tip when the result is empty.
+        updateSyncingTip(dbPhotoDialList);
+        // A refresh comes from a PhotoEvent after a download or a status change. It redraws
+        // without asking the server again. The initial load and onNewIntent take the other branch
+        // and sync with the server.
+        if (isRefresh) {
           photoDialAdapter.notifyDataSetChanged();
         } else {
           fetchPhotoListFromServer();
@@ -342,6 +347,8 @@
         List<DbPhotoDial> photoDialBeans = PhotoDialStatusDeal.filterSameData(
             serverPhotoDialList);
         mergeServerList(photoDialBeans, dialList);
+        // The merge may have changed the status of selected dials.
+        refreshSelection();
       }
     });
   }
@@ -422,14 +429,14 @@
   }
 
   /**
-   * The tip shows only when some dial has status 0 and the user has not tapped "no more remind",
-   * which stores photo_no_remind_key.
+   * The tip shows only outside edit mode, when some dial has status 0 and the user has not tapped
+   * "no more remind", which stores photo_no_remind_key.
    */
   private void updateSyncingTip(List<DbPhotoDial> photoDialBeans) {
     boolean isNoRemind = SharedTool.getInstance(this)
         .getBoolean("photo_no_remind_key", false);
     boolean isHasSyncing = hasSyncingDial(photoDialBeans);
-    if (isHasSyncing && !isNoRemind) {
+    if (editState != STATUS_EDIT && isHasSyncing && !isNoRemind) {
       syncingTipLayout.setVisibility(View.VISIBLE);
     } else {
       syncingTipLayout.setVisibility(View.GONE);
@@ -474,14 +481,9 @@
           public void onSelectedChange(DbPhotoDial photoDialBean) {
             // Recounts from the adapter's whole list on every change rather than adding or
             // subtracting one, so the count stays right however the selection changed.
-            index = 0;
-            for (DbPhotoDial dbPhotoDial : photoDialAdapter.getDataList()) {
-              if (dbPhotoDial.isSelect()) {
-                index++;
-              }
-            }
-            LogUtil.i(TAG, "拿到的index个数是：" + index);
-            updateDeleteButton(index);
+            int selectedCount = getSelectedDials().size();
+            LogUtil.i(TAG, "拿到的index个数是：" + selectedCount);
+            updateDeleteButton(selectedCount);
           }
         });
   }
@@ -591,23 +593,17 @@
   }
 
   private void deleteSelectedDials() {
-    List<DbPhotoDial> deleteList = new ArrayList<>();
-    // Walks the list from the end and collects every selected dial. Decrementing index here has no
-    // lasting effect, because index is set to 0 after the database delete.
-    for (int i = photoDialAdapter.getDataList().size(); i > 0; i--) {
-      LogUtil.i(TAG, "adapter 中拿到的数据列表长度是：" + photoDialAdapter.getDataList().size());
-      DbPhotoDial dbPhotoDial = photoDialAdapter.getDataList().get(i - 1);
-      if (dbPhotoDial.isSelect()) {
-        deleteList.add(dbPhotoDial);
-        index--;
-      }
-    }
+    // An empty reload can end edit mode while the confirmation dialog is still open. Nothing on
+    // screen is selected then, so there is nothing to delete.
+    if (editState != STATUS_EDIT) {
+      return;
+    }
+    List<DbPhotoDial> deleteList = getSelectedDials();
     int deleteListSize = deleteList.size();
     LogUtil.i(TAG, "templist的size是：" + deleteListSize + "内容是：" + deleteList);
     int deletedIds = photoDialDao.deleteDials(deleteList);
     LogUtil.i(TAG, "删除的id是：" + deletedIds);
-    index = 0;
-    updateDeleteButton(index);
+    updateDeleteButton(0);
     LogUtil.i(TAG, "之前的长度是：" + photoDialAdapter.getDataList().size());
     // Taken before removal so it can be compared with the number deleted. Equal sizes mean every
     // dial was removed.
@@ -662,53 +658,80 @@
     for (int i = 0; i < dataSize; i++) {
       photoDialAdapter.getDataList().get(i).setSelect(false);
     }
-    index = 0;
-    isSelectAll = false;
     photoDialAdapter.notifyDataSetChanged();
   }
 
   /**
+   * Collects the selected dials. The select flags are the only record of the selection.
+   */
+  private List<DbPhotoDial> getSelectedDials() {
+    List<DbPhotoDial> selectedList = new ArrayList<>();
+    for (DbPhotoDial dbPhotoDial : photoDialAdapter.getDataList()) {
+      if (dbPhotoDial.isSelect()) {
+        selectedList.add(dbPhotoDial);
+      }
+    }
+    return selectedList;
+  }
+
+  /**
+   * Copies the selection of the shown dials to their reloaded counterparts, matched by photoId.
+   */
+  private void carryOverSelection(List<DbPhotoDial> reloadedList) {
+    if (editState != STATUS_EDIT) {
+      return;
+    }
+    Set<String> selectedIds = new HashSet<>();
+    for (DbPhotoDial dbPhotoDial : getSelectedDials()) {
+      selectedIds.add(dbPhotoDial.getPhotoId());
+    }
+    for (DbPhotoDial dbPhotoDial : reloadedList) {
+      dbPhotoDial.setSelect(selectedIds.contains(dbPhotoDial.getPhotoId()));
+    }
+  }
+
+  /**
+   * Deselects dials whose status is no longer -1 and brings the delete button in line. Does nothing
+   * outside edit mode. The caller redraws the adapter.
+   */
+  private void refreshSelection() {
+    if (editState != STATUS_EDIT) {
+      return;
+    }
+    for (DbPhotoDial dbPhotoDial : getSelectedDials()) {
+      if (dbPhotoDial.getStatus() != -1) {
+        dbPhotoDial.setSelect(false);
+      }
+    }
+    updateDeleteButton(getSelectedDials().size());
+  }
+
+  /**
    * 点击全选后操作
    */
-  private void toggleSelectAll() {  //更具isSelectAll 状态进行全选和全不选
+  private void toggleSelectAll() {
     LogUtil.i(TAG, "全选方法调用了");
-    List<DbPhotoDial> selectedBeanList = new ArrayList<>();
     // The title text can be tapped before the first query creates the adapter.
     if (photoDialAdapter == null) {
       return;
     }
-    LogUtil.i(TAG, "isSelectAll:" + isSelectAll);
-    if (!isSelectAll) {
-      int dataSize = photoDialAdapter.getDataList().size();
-      for (int i = 0; i < dataSize; i++) {
-        DbPhotoDial dbPhotoDial = photoDialAdapter.getDataList().get(i);
-        // Only dials with status -1 are selected. Example: among 4 dials with 2 at status -1,
-        // index becomes 2 and the button shows a count of 2.
-        if (dbPhotoDial.getStatus() == -1) {
-          dbPhotoDial.setSelect(true);
-          selectedBeanList.add(photoDialAdapter.getDataList().get(i));
-        }
-      }
-      index = selectedBeanList.size();
-      // updateDeleteButton at the end decides the final visibility. If no dial has status -1,
-      // index stays 0 and the layout is hidden again.
-      setDeleteLayoutVisible(true);
-      isSelectAll = true;
-    } else {
-      int dataSize = photoDialAdapter.getDataList().size();
-      for (int i = 0; i < dataSize; i++) {
-        DbPhotoDial dbPhotoDial = photoDialAdapter.getDataList().get(i);
-        if (dbPhotoDial.getStatus() == -1) {
-          dbPhotoDial.setSelect(false);
-        }
-      }
-      index = 0;
-      setDeleteLayoutVisible(false);
-      isSelectAll = false;
+    // Only dials with status -1 take part. The tap selects them all if any is still unselected,
+    // and clears them otherwise.
+    boolean isSelect = false;
+    for (DbPhotoDial dbPhotoDial : photoDialAdapter.getDataList()) {
+      if (dbPhotoDial.getStatus() == -1 && !dbPhotoDial.isSelect()) {
+        isSelect = true;
+        break;
+      }
+    }
+    for (DbPhotoDial dbPhotoDial : photoDialAdapter.getDataList()) {
+      if (dbPhotoDial.getStatus() == -1) {
+        dbPhotoDial.setSelect(isSelect);
+      }
     }
 
     photoDialAdapter.notifyDataSetChanged();
-    updateDeleteButton(index);
+    updateDeleteButton(getSelectedDials().size());
   }
 
   /**
@@ -755,9 +778,11 @@
     titleBarView.setRightTextViewText(getResources().getString(R.string.edit_photo_dial));
     titleBarView.setLeftTvVisibleOrInvisible(false);
     titleBarView.setLeftIvVisibleOrInvisible(true);
-    // Resets only the select-all flag and the delete button. Per-dial select flags stay as they
-    // are unless clearSelection runs.
-    clearAll();
+    // Resets only the delete button. Per-dial select flags stay as they are unless clearSelection
+    // runs.
+    updateDeleteButton(0);
+    // The tip is held back in edit mode, so it is decided again here.
+    updateSyncingTip(photoDialAdapter.getDataList());
   }
 
   /**
@@ -784,15 +809,9 @@
     noPhotoScrollView.setVisibility(View.GONE);
     photoDialRecyclerView.setVisibility(View.VISIBLE);
     titleBarView.setRightTvVisibleOrInvisible(true);
-    titleBarView.setRightTextViewText(getResources().getString(R.string.edit_photo_dial));
-  }
-
-  /**
-   * 清空 选中数据重置状态
-   */
-  private void clearAll() {
-    isSelectAll = false;
-    updateDeleteButton(0);
+    // A reload can happen in edit mode, where the right title means cancel.
+    titleBarView.setRightTextViewText(getResources().getString(
+        editState == STATUS_EDIT ? R.string.cancel : R.string.edit_photo_dial));
   }
 
   /**
@@ -873,7 +892,7 @@
     String content = photoDialEvent.getContent();
     switch (action) {
       // Action codes: 1 sets a dial's status to -1 and 2 applies a download result, both in place.
-      // 3 and 4 reload the database in refresh mode, which skips the server and exits edit mode.
+      // 3 and 4 reload the database in refresh mode, which skips the server.
       case 1:
         LogUtil.i(TAG, "onPhotoDialEvent DELETE_PHOTODIAL");
         handleDeleteEvent(content);
@@ -917,6 +936,7 @@
           // Only the first dial with that photoId is updated. Converting status 2 also shows the
           // out-of-limit dialog.
           dbPhotoDial.setStatus(convertDownloadStatus(status));
+          refreshSelection();
           photoDialAdapter.notifyDataSetChanged();
           break;
         }
